The request part of pingCounter in CounterPingTask is hard to read. One deep try block looks up the version name, attaches stored cookies, connects and walks the reply headers, all inline. It fetches the cookie manager twice, and three separate catch clauses do exactly the same thing. The handler for a failed open also makes an assignment that has no effect. Please simplify this so that the order of the steps is obvious and nothing is repeated. The request sent, the cookies stored and the failures reported must all stay exactly as they are.

The try block that talks to the counter does four jobs in one run of code. It asks the package manager for versionName and builds the Referer value, it copies the stored cookies onto the request, it connects, and it goes through the reply headers looking for Set-Cookie. None of this is wrong, but it sits several levels deep, and the header loop adds two more. To learn the order of the steps I have to read every detail of each one.

There is real repetition in it too. CookieManager.getInstance() is called once into cm before connecting, and then again inside the loop for each Set-Cookie header, although cm is still in scope there. The clauses for PackageManager.NameNotFoundException, AndroidRuntimeException and IOException have identical bodies: each passes the exception to AppUtils.reportException and nothing more. Two of them even call the variable ignore while reporting it, which is misleading.

The catch around url.openConnection() ends by setting stream to null. stream is declared as null right before that try, and the only statement inside the try is the assignment from openConnection(). If that call throws, the assignment never happens, so stream is still null when the handler runs. The extra line suggests a half-made connection could be left behind, which cannot be the case. Dropping it leaves the following stream != null check with the same outcome.

My plan is to give each detailed job its own private method and let the try block read as the sequence: Referer, stored cookies, connect, received cookies. getVersionName does the package lookup, addStoredCookies handles the outgoing side and saveReceivedCookies the incoming side. The two cookie methods take the connection and the same cm, so the manager is obtained once, at the point where it is first obtained today. Being private, the methods add nothing that other classes could come to depend on.

The order of side effects matters more than the layout. Today the version lookup comes first, then the Referer property, then the cookie manager, then connect. I keep that order. getVersionName is evaluated as part of the addRequestProperty argument, so if the package lookup fails, the exception still leaves before any cookie is read or any connection made. The method declares PackageManager.NameNotFoundException instead of handling it, so the failure reaches the same try and is reported once, as now. A null versionName also behaves the same: string concatenation turns it into the text null in both forms.

For the three clauses I use one multi-catch. The alternative is catching Exception, which is shorter but would also swallow other runtime exceptions that currently escape this block, and that is a change of behaviour I do not want. The multi-catch names exactly the same three types. The variable then has their common supertype, so reportException has to accept Exception or something wider. It already takes three types that share nothing narrower, so that is probably its signature, but overloads are worth checking, as is a Java 7 or later source level.

The header loop can shrink without changing what it visits. At present it has no condition, reads the key into a local and breaks when the key is null. I move that read into the loop condition, so the stop rule is stated where a reader looks for it, and the explicit break disappears. The comment about walking by index and stopping at the first null key goes with the code. The setCookieHeader local is used only once, so I pass stream.getHeaderField(i) directly.

Take a reply whose keys are Date at index 0, Set-Cookie at 1, set-cookie at 2 and null at 3. The present loop skips index 0, stores the values at 1 and 2 because the comparison ignores case, and breaks at 3; it calls getInstance() twice more along the way. The new loop stores the same two values in the same order and ends at 3, using cm. If the key at index 0 is null, neither form stores anything. That stop rule may deserve its own discussion, but it is not part of a tidy-up.

On the outgoing side, a stored cookie string of a=1 gives one request property named cookie with the value a=1, before and after. An empty or null string adds no property in either form, because the TextUtils.isEmpty check moves along unchanged. I leave the lower-case property name alone, since it is part of what is sent. I also leave the null checks around the connection in place: folding them into one larger try would alter which statements the AndroidRuntimeException handler covers, for little extra clarity.

A test should pin down the behaviour across the new boundaries. With a fake connection and cookie manager, it should check that an empty cookie adds no property, that several Set-Cookie headers in mixed case are all stored in order, and that the walk ends at the first null key. It should also check that each of the three exception types is reported exactly once and that disconnect() still runs from the finally block. Getting fakes in place probably needs some Android test support, because both the cookie manager and the application object come from static calls.

@@ -47,43 +47,23 @@
 				stream = (HttpURLConnection) url.openConnection();
 			} catch (IOException ex) {
 				AppUtils.reportException(ex);
-				stream = null;
 			}
 
 			if (stream != null) {
 				try {
-					MusicApp app = MusicApp.getInstance();
-					String versionName = app
-						.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-					stream.addRequestProperty("Referer", refererUrl + versionName);
+					stream.addRequestProperty("Referer", refererUrl + getVersionName());
 
 					CookieManager cm = CookieManager.getInstance();
-					String cookie = cm.getCookie(counterUrl);
-					if (!TextUtils.isEmpty(cookie)) {
-						stream.addRequestProperty("cookie", cookie);
-					}
+					addStoredCookies(stream, cm);
 
 					// No body is sent or read; only the response headers are used afterwards.
 					stream.setDoInput(false);
 					stream.setDoOutput(false);
 					stream.connect();
 
-					// Walks header keys by index and stops at the first index whose key is null.
-					for (int i = 0; ; i++) {
-						String headerKey = stream.getHeaderFieldKey(i);
-						if (headerKey == null) {
-							break;
-						}
-						if (headerKey.equalsIgnoreCase("Set-Cookie")) {
-							String setCookieHeader = stream.getHeaderField(i);
-							CookieManager.getInstance().setCookie(counterUrl, setCookieHeader);
-						}
-					}
-				} catch (PackageManager.NameNotFoundException ignore) {
-					AppUtils.reportException(ignore);
-				} catch (AndroidRuntimeException ignore) {
-					AppUtils.reportException(ignore);
-				} catch (IOException ex) {
+					saveReceivedCookies(stream, cm);
+				} catch (PackageManager.NameNotFoundException | AndroidRuntimeException
+						| IOException ex) {
 					AppUtils.reportException(ex);
 				} finally {
 					stream.disconnect();
@@ -92,4 +72,32 @@
 		}
 		return null;
 	}
+
+	private String getVersionName() throws PackageManager.NameNotFoundException {
+		MusicApp app = MusicApp.getInstance();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+	}
+
+	/**
+	 * Adds the cookies stored for the counter address to the request, if there are any.
+	 */
+	private void addStoredCookies(HttpURLConnection stream, CookieManager cm) {
+		String cookie = cm.getCookie(counterUrl);
+		if (!TextUtils.isEmpty(cookie)) {
+			stream.addRequestProperty("cookie", cookie);
+		}
+	}
+
+	/**
+	 * Stores each Set-Cookie header of the reply under the counter address. Walks header keys
+	 * by index and stops at the first index whose key is null.
+	 */
+	private void saveReceivedCookies(HttpURLConnection stream, CookieManager cm) {
+		String headerKey;
+		for (int i = 0; (headerKey = stream.getHeaderFieldKey(i)) != null; i++) {
+			if (headerKey.equalsIgnoreCase("Set-Cookie")) {
+				cm.setCookie(counterUrl, stream.getHeaderField(i));
+			}
+		}
+	}
 }
